Typing in the favorite search bar starts a suggestion lookup for every single character, so a quickly typed word costs one request and one list refresh per key, most of them for text that is already outdated. Please limit lookups during fast typing to a few per second, while suggestions keep following the input and the final text is always looked up. Text that was just looked up should not be requested again. Once the box is cleared, nothing still outstanding should bring suggestions back. Returning to the screen with text in the box must still refresh its suggestions.

The hot path on this screen is typing. Every input change reaches onSearchTextChanged, and for any non-empty text that method goes straight to requestSuggestions. Nothing stands between the key and the request: there is no check of how recently the last one went out, and none of whether the text differs from what was last asked for. Each answer then reaches updateSearchResultView, which sets the visibility of groupSuggest and hands the whole result to the suggest adapter, so the cost per key is paid on the way out and again on the way back.

Most of that work is thrown away. When someone types an eight-letter word, the answers for the first few prefixes are superseded almost as soon as they land. The lookups are probably network calls in a navigation app on a moving car's connection, which makes the wasted ones more expensive than they look in the code.

The obvious cure is to wait until typing pauses and only then send. I decide against the pure form of that. Someone who types steadily would see no suggestions until they stop, and even a single key press would be delayed, whereas today the rows follow the input as it grows. What I want is a pace limit: send the first change at once, hold later changes for the rest of a short interval, and when the interval ends send whatever text is newest.

I set the interval at 300 milliseconds. That allows a little over three lookups a second at most, which is often enough for the list to feel live, and the delay on the last key is never longer than the interval apart from main-thread lag. The number is a judgement rather than a measurement, so it sits in one named constant where it is easy to tune.

Take eight keys pressed 110 milliseconds apart, the first at time 0 and the last at 770. Under the present lines that is eight requests. Under the new ones the first character goes out at 0, the three-character text at 300, the six-character text at 600 and the full eight characters at 900. That is four requests, and the complete word is always among them. For someone who presses a key every 400 milliseconds nothing changes, because the interval has already passed each time and every key is sent immediately.

The waiting state is deliberately small: one pending string and one Runnable on a main-looper Handler. While something is already waiting, a new change only replaces the string and leaves the timer alone. If I restarted the timer on each key, the scheme would drift back into waiting for a pause, which is exactly what I want to avoid. The method already touches binding directly, so it runs on the main thread, and the timer callback does too; no locking is needed.

I also remember the last text that was sent. If "ab" has gone out, "abc" is waiting, and the user deletes the "c", the rows for "ab" are already shown or on their way, so the waiting lookup is dropped and nothing new is sent. The price is that if the lookup for "ab" failed, going back to it that quickly does not retry. Any different text that gets sent replaces the remembered one, so this only affects an immediate return to the same string, and I accept that.

Clearing the box needs more care than it gets now. At present the empty branch only hides groupSuggest. With a delayed send, a waiting lookup could fire after the clear and fill the list again under an empty box, so the empty branch has to cancel it. It also has to forget the last sent text; otherwise typing the same word again would be judged a repeat and the hidden group would never come back.

There is a related gap in the present lines. updateSearchResultView looks only at the result count, so an answer that was already travelling when the box was cleared makes the group visible again and binds rows nobody asked for. Since the remembered text is null from the clear until the next lookup is sent, it serves as the test: an answer that arrives in that state is dropped before any view work.

As an example, "ab" is sent at 0, "abc" is typed at 120 and the box is cleared at 200. Today both texts are requested, and if either answer arrives after 200 with three entries, the group reappears under the empty input. With the change only "ab" is requested, "abc" is cancelled before its timer at 300, and the late answer for "ab" is ignored, so the group stays hidden.

Restoring the screen is the case where skipping repeats could do harm. initViews puts the saved text back into the search bar and then calls onSearchTextChanged itself, because the rows have to be fetched for the new view. If the remembered text outlived the old view, that call would be treated as a repeat and the list would stay empty. I therefore clear it in onDestroyView, together with any waiting lookup, which no longer has a view to serve.

That also tidies the restore. Setting the text on the search bar probably reports an input change by itself, which would mean two identical requests today. With the remembered text in place, whichever call comes first sends the lookup and the second is recognised as a repeat. I keep the explicit call, because I don't want the refresh to depend on how the search bar behaves when its text is set from code.

I take the time from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a wall-clock adjustment cannot stretch or shrink the wait. The main thread may be busy when a timer comes due, and a key can be handled before the timer callback. In that case the computed wait is zero or less, the new text is sent directly, and sending removes the overdue callback, so the same moment does not produce two requests. FavoriteAddDialogListener works with the fragment and the shared favorites, and neither its constructor argument nor that access is affected.

A test should drive the input callback with a controlled main looper. It should pin that a lone change is sent immediately, that a burst ends with the final text being sent, and that a waiting text is dropped when the input returns to the last sent one. It should also check that a clear cancels the waiting lookup and ignores a late answer, that the same word typed after a clear is requested again, and that recreating the view with saved text requests it once more.

@@ -3,7 +3,8 @@
  * keyword search, the map, or the car's current position. onCreate creates the view model and
  * subscribes to its search, suggest, history and reverse-geocode streams and to the shared
  * favorites list. It then reads the favorite type and source page from the arguments, and
- * initViews wires the search bar and the two list views. A row click either reruns a keyword
+ * initViews wires the search bar and the two list views. Typing asks for suggestions at a limited
+ * pace, so fast input does not start one lookup per key. A row click either reruns a keyword
  * search, opens the point-choice screen, adds the place here, or saves it and pops back to the
  * map. The server's answer to an add arrives in onServerCode, which shows a toast and, for some
  * source pages, leaves the screen.
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -87,6 +91,40 @@
     String inputText = null;
 
     /**
+     * Shortest time between two suggest requests while the user is typing, in milliseconds.
+     */
+    private static final long SUGGEST_INTERVAL_MS = 300L;
+    /**
+     * Runs suggestRunnable on the main thread, where the input callbacks arrive as well.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest text still waiting for its turn, or null when suggestRunnable is not scheduled.
+     */
+    private String pendingSuggestText = null;
+    /**
+     * Text of the last suggest request. It is null when nothing was requested since the input was
+     * cleared or the view was destroyed.
+     */
+    private String lastSuggestText = null;
+    /**
+     * SystemClock.uptimeMillis() of the last suggest request, the clock postDelayed works with.
+     */
+    private long lastSuggestTime = 0;
+    /**
+     * Sends the text that is the newest one when the interval ends, not the one that started the
+     * wait.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSuggestText != null) {
+                sendSuggestRequest(pendingSuggestText);
+            }
+        }
+    };
+
+    /**
      * A history row that holds a keyword reruns that search; a row that holds a place opens the
      * point-choice screen with the favorite type, source page and place.
      */
@@ -178,15 +216,59 @@
     };
 
     /**
-     * Called on every input change and when initViews restores the saved text.
+     * Called on every input change and when initViews restores the saved text. A change is looked
+     * up at once when the last request is at least SUGGEST_INTERVAL_MS old. Otherwise it waits for
+     * the rest of the interval, and later changes replace the waiting text.
      */
     private void onSearchTextChanged(String s) {
-        // Empty input sends no suggest request and only hides groupSuggest. Suggestions reappear once
-        // text is typed again.
+        // Empty input sends no suggest request, drops a waiting one and hides groupSuggest.
+        // Suggestions reappear once text is typed again.
         if (TextUtils.isEmpty(s)) {
+            cancelPendingSuggest();
+            // Forgotten, so that typing the same text again is not taken for a repeat.
+            lastSuggestText = null;
             binding.groupSuggest.setVisibility(View.GONE);
             return;
         }
+
+        // The input is back at the text requested last, so its rows are shown or on their way and
+        // a waiting request for other text is outdated.
+        if (s.equals(lastSuggestText)) {
+            cancelPendingSuggest();
+            return;
+        }
+
+        long wait = lastSuggestTime + SUGGEST_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendSuggestRequest(s);
+            return;
+        }
+
+        // The running timer is kept when one exists. Restarting it on every key would hold the
+        // suggestions back until the user stops typing.
+        boolean scheduled = pendingSuggestText != null;
+        pendingSuggestText = s;
+        if (!scheduled) {
+            suggestHandler.postDelayed(suggestRunnable, wait);
+        }
+    }
+
+    /**
+     * Drops the waiting text together with its timer; does nothing when no text is waiting.
+     */
+    private void cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestText = null;
+    }
+
+    /**
+     * Requests suggestions right away and starts a new interval. A waiting text is always older
+     * than s or s itself, so it is dropped.
+     */
+    private void sendSuggestRequest(String s) {
+        cancelPendingSuggest();
+        lastSuggestText = s;
+        lastSuggestTime = SystemClock.uptimeMillis();
         // The answer comes back through the suggest LiveData and is shown by
         // updateSearchResultView.
         viewModel.getSuggestLiveData().requestSuggestions(s);
@@ -215,9 +297,13 @@
 
     /**
      * The adapter gets the result even when the group is hidden. For example, a count of 3 shows
-     * the group and a count of 0 hides it.
+     * the group and a count of 0 hides it. Only an answer that arrives after the input was cleared,
+     * with no new request sent since, is dropped without reaching the adapter.
      */
     private void updateSearchResultView(final SearchResultModel result) {
+        if (lastSuggestText == null) {
+            return;
+        }
         // Visibility follows the result count, so a result with no entries hides groupSuggest.
         binding.groupSuggest.setVisibility(BundleHelper.getResultCount(result) > 0 ? View.VISIBLE : View.GONE);
         searchAdapter.showSearchResult(result);
@@ -296,7 +382,8 @@
         // restore the text typed before the view was recreated
         if (!TextUtils.isEmpty(inputText)) {
             binding.viewSearchBar.setText(inputText);
-            // Asks for suggestions again, so the suggest list matches the restored text.
+            // Asks for suggestions again, so the suggest list matches the restored text. If setText
+            // already reported the change, this call is recognised as a repeat and sends nothing.
             onSearchTextChanged(inputText);
         }
 
@@ -468,6 +555,18 @@
     }
 
     /**
+     * A waiting suggest request has no list left to fill, so it is dropped. The last requested text
+     * is forgotten too, because a recreated view starts with an empty suggest list and initViews
+     * has to request the restored text again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSuggest();
+        lastSuggestText = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the keyboard before the base class tears the fragment down.
      */
     @Override
